The consultation presenter keeps two hand-copied GsonCallback bodies and two hand-copied parameter maps for the health-team list and the my-consult list. They differ only in which view method receives a successful result. Any change to progress, toast or error handling, or to the request parameters, has to be made twice, and the copies already differ in their comments. I want one shared definition of the doctor-profile request and its reply handling, so the two lists cannot drift apart. What the view sees and what is sent must stay exactly as it is today.

Today PresenterImpl holds two callback fields, mHealthTeamDataCallback and mMyConsultDataCallback. Each is an anonymous GsonCallback<DoctorprofileEntity> built with DoctorprofileEntity.class. Both have the same four overrides. onStart calls mView.showProgress() and logs "onStart: " under the "DMBug" tag. onSuccess runs DoctorprofileEntity.parse(mView.getContext(), data) and either hands data to the view or calls mView.showToast(data.Msg). onFailure calls mView.onError(e), and onFinish calls mView.hideProgress(). The one real difference is the line inside the true branch of onSuccess: onReturnHealthTeamListResult in the first and onReturnMyConsultListResult in the second.

The two request methods repeat the same pattern. RequestHealthTeamList and RequestMyConsultList each build a fresh HashMap with sytid "CHIS", mwid "CHIS_BRIEF", funcid "DocBriefAPI" and usrguid taken from mView.getGuid(). Each then calls HomePageManager.GetDoctorprofileRequest with that map and its own callback. The comment in RequestMyConsultList says outright that it builds the same map as RequestHealthTeamList. So the file already documents that the duplication is intentional sameness, not two things that merely look alike.

The cost is maintenance. If the routing values change, if the toast should fall back when Msg is empty, or if failures should start checking the view's context as the other account contracts reportedly do, someone has to find and change both copies. Nothing in the code enforces that they stay in step. The comments have already drifted: the progress comment and the onFailure remark exist only in the health-team callback, so a reader of the consult callback does not learn the same facts.

I plan to keep the shape the file already has and remove the copying inside it. I will add a private abstract inner class, DoctorprofileCallback, that extends GsonCallback<DoctorprofileEntity> and passes DoctorprofileEntity.class to the super constructor, exactly as the anonymous classes do now. It carries the four overrides word for word. The only change is that the true branch of onSuccess calls a new abstract method, deliver(DoctorprofileEntity data). Each of the two fields then becomes an anonymous DoctorprofileCallback whose deliver forwards to the matching view method, so each field's body shrinks to one meaningful line.

It has to be an inner class, not a static nested one, because its overrides read mView. That keeps the existing property noted in the PresenterImpl doc comment: the callbacks read the view only when they are invoked. The field initializers still run as the instance is constructed, and an inner class can be instantiated there because the enclosing instance already exists. I keep the fields' declared type as the raw GsonCallback, the same as today, so whatever GetDoctorprofileRequest expects is passed exactly as now.

I also looked at a single callback class that takes a flag or an enum to choose the view method, and at passing some kind of receiver object into a constructor. A flag means a switch inside onSuccess that grows with every new list. A receiver needs a new interface whose only job is to restate a view method, and the file has no lambda style to lean on. An abstract method overridden in the two fields reads like the rest of the file, which already uses anonymous subclasses, and it keeps each view method named next to its own field.

For the parameters, I will move the map into a private buildDoctorprofileParams() that returns a new HashMap with the same four entries, the same keys and the same values. A private requestDoctorprofile(GsonCallback callback) passes that map to HomePageManager.GetDoctorprofileRequest, which is the only call the file makes to it, made the same way. RequestHealthTeamList and RequestMyConsultList each become a single call to requestDoctorprofile with their own field. The guid is still read from the view on every request, not cached, so a change of user between calls is picked up exactly as before.

Consider one example: a view whose getGuid() returns "abc", and a call to RequestHealthTeamList. Today the map is {sytid=CHIS, mwid=CHIS_BRIEF, funcid=DocBriefAPI, usrguid=abc}. The callback shows progress and logs. If parse returns true, onReturnHealthTeamListResult(data) runs, and hideProgress follows in onFinish. With the new code, buildDoctorprofileParams produces the same four entries. DoctorprofileCallback.onStart does the same showProgress and log. onSuccess calls deliver, which the health-team field routes to onReturnHealthTeamListResult. The view sees the same sequence of calls.

A second example: RequestMyConsultList with a reply for which parse returns false. Today the consult callback calls mView.showToast(data.Msg) and never reaches onReturnMyConsultListResult. With the new code the shared onSuccess takes the same else branch, deliver is not called, and the same toast appears. A transport failure still goes straight to mView.onError(e), followed by hideProgress, in both lists.

The ordering inside each callback does not move. Progress is shown first, then parse is evaluated once with the view's context, then either delivery or the toast, then hideProgress in onFinish. HashMap ordering was never defined, so building the map in a helper cannot change anything a caller relies on. No public or interface signature changes. View and Presenter stay as they are, and PresenterImpl keeps its constructor and both public methods.

Some comments have to move with the code. The note about progress and the remark that onError is called without checking the view's context move onto the shared class. The remark about the toast showing Msg goes there as well. The comment on RequestHealthTeamList about fixed routing values and the view's guid moves to the parameter builder. RequestMyConsultList keeps a shorter comment saying it shares those parameters and differs only in its callback. The file header and the PresenterImpl doc comment are adjusted so they describe one shared builder and one shared callback flow, and remain true.

There are a few edge cases to keep in mind. data.Msg is read in the else branch just as before, so a null reply behaves the same as today, whatever parse does with it. Both callbacks remain single long-lived field instances, shared across repeated requests, as they are now. This rewrite does not widen or narrow that. GsonCallback's own lifecycle is untouched, since the shared class overrides exactly the methods the anonymous classes overrode, with the same public visibility.

A test should use a stub View that records calls and a captured request. For each of the two public methods it should check that GetDoctorprofileRequest receives a map with exactly sytid CHIS, mwid CHIS_BRIEF, funcid DocBriefAPI and usrguid equal to getGuid(). It should check that a parse-true reply reaches only the matching onReturn method, and that a parse-false reply produces showToast with Msg and no onReturn call. It should also check that onFailure reaches onError and that showProgress and hideProgress bracket every outcome. Running the same assertions against both lists confirms that they really share one flow.

I leave the view's unused getPageIndex and getPageSize alone. Sending them would change what the server receives, and this task is only about removing duplication without changing behaviour.

@@ -3,8 +3,8 @@
  * of fixed routing values plus the user guid supplied by the view, and sends it through
  * HomePageManager.GetDoctorprofileRequest. The reply is parsed as DoctorprofileEntity, and
  * DoctorprofileEntity.parse decides with the view's context whether it reaches the view or becomes
- * a toast. The two requests build the same parameters and differ in which callback, and therefore
- * which view method, receives the result.
+ * a toast. The two requests build the same parameters through one shared builder and run through
+ * one shared callback flow; they differ only in which view method receives the result.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -73,7 +73,8 @@
 
     /**
      * Holds the view passed to the constructor. Both callbacks are fields that read it only when
-     * invoked.
+     * invoked. They share DoctorprofileCallback, which owns progress, parse, toast and error
+     * handling; each field supplies only the view method that receives a successful result.
      */
     final class PresenterImpl implements Presenter {
 
@@ -84,10 +85,25 @@
         }
 
         /**
-         * 健康团队的回调
+         * 医生简介请求的公共回调
+         * <p>
+         * Progress is shown when the request starts and hidden in onFinish. A reply that passes
+         * DoctorprofileEntity.parse is handed to deliver; otherwise the toast shows the entity's
+         * Msg field.
          */
-        private GsonCallback mHealthTeamDataCallback = new GsonCallback<DoctorprofileEntity>(DoctorprofileEntity.class) {
-            // Progress is shown when the request starts and hidden in onFinish.
+        private abstract class DoctorprofileCallback extends GsonCallback<DoctorprofileEntity> {
+
+            DoctorprofileCallback() {
+                super(DoctorprofileEntity.class);
+            }
+
+            /**
+             * 将解析通过的结果交给对应的视图方法
+             *
+             * @param data
+             */
+            protected abstract void deliver(DoctorprofileEntity data);
+
             @Override
             public void onStart() {
                 mView.showProgress();
@@ -97,9 +113,8 @@
             @Override
             public void onSuccess(DoctorprofileEntity data) {
                 if (DoctorprofileEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnHealthTeamListResult(data);
+                    deliver(data);
                 } else {
-                    // When parse returns false, the toast shows the entity's Msg field.
                     mView.showToast(data.Msg);
                 }
             }
@@ -115,35 +130,25 @@
             public void onFinish() {
                 mView.hideProgress();
             }
+        }
+
+        /**
+         * 健康团队的回调
+         */
+        private GsonCallback mHealthTeamDataCallback = new DoctorprofileCallback() {
+            @Override
+            protected void deliver(DoctorprofileEntity data) {
+                mView.onReturnHealthTeamListResult(data);
+            }
         };
 
         /**
          * 我的问诊回调
          */
-        private GsonCallback mMyConsultDataCallback = new GsonCallback<DoctorprofileEntity>(DoctorprofileEntity.class) {
+        private GsonCallback mMyConsultDataCallback = new DoctorprofileCallback() {
             @Override
-            public void onStart() {
-                mView.showProgress();
-                LogUtils.e("DMBug", "onStart: ");
-            }
-
-            @Override
-            public void onSuccess(DoctorprofileEntity data) {
-                if (DoctorprofileEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnMyConsultListResult(data);
-                } else {
-                    mView.showToast(data.Msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
+            protected void deliver(DoctorprofileEntity data) {
+                mView.onReturnMyConsultListResult(data);
             }
         };
 
@@ -153,13 +158,7 @@
         @Override
         public void RequestHealthTeamList() {
 
-            // Sends fixed values for sytid, mwid and funcid, and the view's guid as usrguid.
-            Map<String, String> root = new HashMap<>();
-            root.put("sytid", "CHIS");
-            root.put("mwid", "CHIS_BRIEF");
-            root.put("funcid", "DocBriefAPI");
-            root.put("usrguid", mView.getGuid());
-            HomePageManager.GetDoctorprofileRequest(root, mHealthTeamDataCallback);
+            requestDoctorprofile(mHealthTeamDataCallback);
         }
 
         /**
@@ -168,15 +167,31 @@
         @Override
         public void RequestMyConsultList() {
 
-            // Builds the same map as RequestHealthTeamList. Only the callback differs, so the
+            // Shares the parameters of RequestHealthTeamList. Only the callback differs, so the
             // result is delivered through onReturnMyConsultListResult.
+            requestDoctorprofile(mMyConsultDataCallback);
+        }
+
+        /**
+         * 构建医生简介请求参数
+         * <p>
+         * Sends fixed values for sytid, mwid and funcid, and the view's guid as usrguid. The guid
+         * is read from the view on every call.
+         */
+        private Map<String, String> buildDoctorprofileParams() {
             Map<String, String> root = new HashMap<>();
             root.put("sytid", "CHIS");
             root.put("mwid", "CHIS_BRIEF");
             root.put("funcid", "DocBriefAPI");
             root.put("usrguid", mView.getGuid());
-            HomePageManager.GetDoctorprofileRequest(root, mMyConsultDataCallback);
+            return root;
+        }
 
+        /**
+         * 发送医生简介请求
+         */
+        private void requestDoctorprofile(GsonCallback callback) {
+            HomePageManager.GetDoctorprofileRequest(buildDoctorprofileParams(), callback);
         }
     }
 
